The daily appointments report endpoint sends whatever clinic list it receives straight to the report RPC. If the same clinic is picked twice, its id goes to the RPC twice, and the report probably lists that clinic's appointments twice. If no clinics are picked, the RPC is still called for a report with nothing to cover. If the clinic list is missing, the request fails with an unhandled exception. Such requests should be refused with the same single error row already used for a missing session id. Repeated clinics should be sent only once, in the order they first appear.

Today the handler builds the RPC parameter list in a fixed order: session id, start date, end date, then the list that getClincIdsArrayList produces. That helper walks dailyApptReportInput.getClinics() and turns every clinic id into a string with Integer.toString. It keeps each entry, so the output matches the input one to one, duplicates included. Nothing checks the result before it reaches vistAdapter.executeRPC. The only early exit is the session id check, which returns a one-element list holding a DailyApptReportOutput with result -1 and failure reason "No session id".

That leaves three weak cases, all about the clinic selection this report depends on. A request with clinics 3, 15 and 3 produces ["3", "15", "3"], and the RPC probably returns clinic 3's appointments twice. A request with an empty clinic list produces [], and the RPC runs anyway for a report that cannot cover anything. If getClinics() returns null, the enhanced for loop throws a NullPointerException, and the caller gets a server error instead of a row it can read.

I want the endpoint to refuse the empty and missing cases the same way it refuses a missing session. That failure shape already exists: callers expect a list of DailyApptReportOutput, and a row with result -1 plus a reason is how this endpoint reports a refusal. Reusing it keeps the response type and the caller's handling unchanged. A second refusal should not copy the three setter lines, so I move the row building into a small private helper in the utility section. It takes the failure reason and returns Collections.singletonList of the row. The session branch then becomes a single return with "No session id", so its text and its -1 stay exactly as they are. The comment about the row and its immutability moves with the code into the helper. I reword its last phrase, because "the parsed list below" no longer makes sense from there.

For duplicates, a LinkedHashSet inside getClincIdsArrayList is the natural tool: it drops repeats and keeps first-appearance order. I copy the set into a new ArrayList on return, so the method's List<String> return type does not change and the RPC still receives an ArrayList, as it does today. I considered deduplicating by Clinic object instead, but Clinic's equality rules are unknown to me. The string id is what actually goes over the wire, so deduplicating on the string is exact. The existing per-clinic log line stays. I add a second log line when an id is skipped, so the trimmed parameter is traceable in the logs.

The null clinic list is handled inside the same helper by returning an empty ArrayList. The caller then only has to test isEmpty(), and both "no clinics" and "clinics missing" get one message, "No clinics selected". Telling those two apart would not help the user, because both mean nothing was chosen.

The clinic check has to run before the RPC call. The natural place is where getDailyApptReportList.add(getClincIdsArrayList(...)) currently sits. I compute the id list into a local variable, return the error row if it is empty, and otherwise append it as the fourth parameter. The session id and both dates are already in getDailyApptReportList by then, but that list is local and simply discarded on the early return, so no RPC happens. Parameter order for the success path is unchanged.

Some examples. With session "abc", dates as given, and clinics 3 and 15, the RPC gets the session id, the two dates and ["3", "15"] both before and after this work. With clinics 3, 15, 3 it currently gets ["3", "15", "3"]; afterwards it gets ["3", "15"]. With an empty clinic list it currently makes the RPC call with []; afterwards it returns one row with result -1 and failure reason "No clinics selected", and no call is made. With a null clinic list it currently throws; afterwards it returns that same row.

Edge cases: an empty session id still wins, because the session check runs first, so a request with neither a session nor clinics still answers "No session id". A null element inside the clinic list would still fail on clinic.getClinicId() as before. I am not changing that, since it is a malformed element rather than a missing selection. The dates are still passed through untouched, and the comment saying so stays true.

Beyond the helper, the class header comment describes the short-circuit rules, so it needs a sentence about the new refusal and about repeated clinics. The comment in getClincIdsArrayList promises "keeping clinic order" with an example of 3 and 15. I update it to say first-appearance order with repeats dropped, and give 3, 15, 3 as the example. Two imports are needed, java.util.LinkedHashSet and java.util.Set. Collections stays in use through the helper.

A test should pin down several things. A duplicate clinic id reaches the RPC once and at its first position. An empty list and a null list both return exactly one row with -1 and "No clinics selected", without invoking the adapter. A missing session id still returns "No session id" even when clinics are also empty. A normal request still passes four parameters in the same order.

@@ -2,7 +2,9 @@
  * A Spring MVC endpoint that runs the daily appointments report RPC for a session, a date range
  * and a set of clinics, and returns the parsed report rows. Parameters go to the RPC in the order
  * session id, start date, end date, clinic id list. A null or empty session id short-circuits with
- * a single error row, and no RPC call is made.
+ * a single error row, and no RPC call is made. A request that selects no clinic, or carries no
+ * clinic list at all, short-circuits the same way. A clinic named more than once is sent to the
+ * RPC only once, at the position where it first appears.
  */
 package gov.va.vha.ivp.web.controller;
 
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,19 +46,18 @@
 	    if(sessionID!=null && sessionID.length()>0)	    	
 	       getDailyApptReportList.add(sessionID);
 	    else {
-		   DailyApptReportOutput noSession = new DailyApptReportOutput();
-		   // A result of -1 and a reason mark the failure in the same row type callers normally
-		   // receive, so the response is still a list; this one-element list is immutable, unlike
-		   // the parsed list below.
-		   noSession.setResult(-1);
-		   noSession.setFailureReason("No session id");
-		   return Collections.singletonList(noSession);
+		   return getErrorReport("No session id");
 	    }
 	    
 	    // The dates are passed exactly as received in the request body.
 	    getDailyApptReportList.add(dailyApptReportInput.getDateFrom());
 	    getDailyApptReportList.add(dailyApptReportInput.getDateTo());
-		getDailyApptReportList.add(getClincIdsArrayList(dailyApptReportInput));
+		List<String> clinicIds = getClincIdsArrayList(dailyApptReportInput);
+		// Refuse a request that selects no clinic; the report would have nothing to cover
+		if (clinicIds.isEmpty()) {
+			return getErrorReport("No clinics selected");
+		}
+		getDailyApptReportList.add(clinicIds);
 
 		VistALinkAdapter vistAdapter = new VistALinkAdapter();
 
@@ -81,15 +84,31 @@
 	/*****Utility Methods Section**/
 	/******************************/
 
+	private List<DailyApptReportOutput> getErrorReport(String failureReason) {
+		// A result of -1 and a reason mark the failure in the same row type callers normally
+		// receive, so the response is still a list; this one-element list is immutable, unlike
+		// the list parsed from the RPC reply.
+		DailyApptReportOutput errorRow = new DailyApptReportOutput();
+		errorRow.setResult(-1);
+		errorRow.setFailureReason(failureReason);
+		return Collections.singletonList(errorRow);
+	}
+
 	private List<String> getClincIdsArrayList(DailyApptReportInput dailyApptReportInput) {
-		// Turns each clinic's id into a string, keeping clinic order; for example, ids 3 and 15
-		// give ["3", "15"].
-		List<String> clinincIds = new ArrayList<String>();
+		// Turns each clinic's id into a string, keeping the order in which each id first appears
+		// and dropping repeats; for example, ids 3, 15 and 3 give ["3", "15"]. A request with no
+		// clinic list gives an empty list.
+		if (dailyApptReportInput.getClinics() == null) {
+			return new ArrayList<String>();
+		}
+		Set<String> clinincIds = new LinkedHashSet<String>();
 		for (Clinic clinic : dailyApptReportInput.getClinics()) {
 			logger.info("clinincId:" + clinic.getClinicId());
-			clinincIds.add(Integer.toString(clinic.getClinicId()));
+			if (!clinincIds.add(Integer.toString(clinic.getClinicId()))) {
+				logger.info("duplicate clinincId ignored:" + clinic.getClinicId());
+			}
 		}
-		return clinincIds;
+		return new ArrayList<String>(clinincIds);
 	}
 
 }
